A slow barrage load can deliver its items after they have stopped being wanted. If another card has been requested in the meantime, the old card's comments join the new card's and scroll over the wrong content. If the barrage has been cleared in the meantime, the late items fill the view's queue again. Only the most recent request should supply items, and clearing should also discard a load that is still under way. Starting the barrage again after it was cleared, with nothing requested or added since, should load the last requested items afresh instead of running empty.

`requestBarrage` stores the loader, empties the queue and hands the loader a `LoadCallback` that does nothing but `queue.addAll(it)`. That callback has no idea which request it belongs to. The comment above it even says that the items are appended to whatever is queued by then, which is right for the user's own comment but wrong for the items of another card. Emptying the queue at the start of a request only removes what has already arrived, not what is still on its way.

Suppose card A is requested and its load is slow, then card B is requested and answers first with b1 and b2. When A finally answers with a1, a2 and a3, the present callback leaves the queue as b1, b2, a1, a2, a3, so A's comments run over card B. `RecommendFragment` sets an item click listener on this view, so a tap on such a comment would probably also act on a model from the wrong card. With the new lines, A's callback finds that it is no longer the current load and returns, and the queue stays b1, b2.

The same gap exists in `clear`. It empties the queue, but a load under way can fill it again a moment later. If a load delivers a1 and a2 after `clear`, the queue holds two items today, although the view was meant to be empty. I want `clear` to give up the load as well, so that the late call adds nothing. I expect `stop` to empty the view through `clear`, in which case it gets the same behaviour without any work of its own.

My approach is to give each call of the loader its own `Load` object, which implements `LoadCallback`, and to remember the one whose items are still wanted in `currentLoad`. An identity comparison in `load` then decides whether the items go in. A boolean that says a load is running would not be enough, because it cannot tell A's answer from B's. Refusing a new request while one is pending would be worse: the new card would have to wait for the old one, and a loader that never answers would block every later request. Comparing loaders would not work either, because a repeat of the barrage can pass the same stored loader again, and two loads of one card would then both be accepted.

The order inside `requestBarrage` matters. The loader may call back before it returns, for example from a cache, so `currentLoad` has to be set before the loader runs. I also keep the `Load` valid after its first delivery. A loader that calls back twice, perhaps first with cached and then with fresh items, has both lists appended today, and that continues as long as no newer request or `clear` comes in between.

Giving up a load in `clear` has a consequence for `start`. Today, a load interrupted in this way can still arrive and feed a barrage that is started again. Once its items are ignored, `start` would only poll an empty queue. So `start` calls the stored loader when `currentLoad` is null and the queue is empty. This also covers a load that had finished before `clear`, where starting again shows nothing at present.

That condition must not trigger in the ordinary sequence of a request followed by `start`. There the queue may still be empty, but `currentLoad` is set, so the loader is not called a second time. If nothing was ever requested, `loader` is null and nothing happens. If an item was added after `clear`, the queue is not empty and that item is kept, since `requestBarrage` would otherwise drop it.

A test should hold on to the callbacks and invoke them out of order, checking that only the newest request's items are shown. It should also invoke a callback after `clear`, start again and expect exactly one more loader call, and check that a request followed by `start` calls the loader only once. One thing still has to be checked in the callers: any code that calls `clear` right after a request on a barrage that is already started would no longer receive those items, because `start` returns early there.

@@ -45,6 +45,20 @@
     private var line = 0
 
     /**
+     * The load whose items may enter the queue. Null before the first request, and after clear until
+     * the next one.
+     */
+    private var currentLoad: Load? = null
+
+    /** One call of the loader. Items it delivers after a newer call or after clear are ignored. */
+    private inner class Load : LoadCallback {
+        override fun load(items: List<Model>) {
+            if (currentLoad !== this) return
+            queue.addAll(items)
+        }
+    }
+
+    /**
      * Re-posts itself after each run, even when the queue is empty, so polling continues until
      * stop or pause removes it.
      */
@@ -66,12 +80,19 @@
         this.listener = listener
     }
 
-    /** Drops the queue and asks the loader for the items of the current card. */
+    /**
+     * Drops the queue and asks the loader for the items of the current card. A load still under way
+     * from an earlier request is given up: its items never reach the queue.
+     */
     fun requestBarrage(loader: (LoadCallback) -> Unit) {
         this.loader = loader
         queue.clear()
-        // The callback may run later, and its items are appended to whatever is queued by then.
-        loader(LoadCallback { queue.addAll(it) })
+        // The callback may run later, and its items are appended to whatever is queued by then, but
+        // only while this load is the current one. It is made current first because the loader may
+        // call back at once.
+        val load = Load()
+        currentLoad = load
+        loader(load)
     }
 
     /** A new item (e.g. the user's own comment) goes first. */
@@ -79,10 +100,14 @@
         queue.addFirst(model)
     }
 
+    /** Starts the barrage. If it was cleared and is still empty, the last request is loaded again. */
     fun start() {
         if (started) return
         started = true
         paused = false
+        // Without a current load no items are on their way. A request made since clear is left to
+        // finish, and an item added since then is kept.
+        if (currentLoad == null && queue.isEmpty()) loader?.let { requestBarrage(it) }
         post(tick)
     }
 
@@ -108,7 +133,10 @@
         if (started) post(tick)
     }
 
+    /** Removes the queued and running items, and gives up a load that is still under way. */
     fun clear() {
+        // Otherwise the items of that load would fill the queue again later.
+        currentLoad = null
         queue.clear()
         // Copied first because cancelling runs onAnimationEnd, which removes the animator from
         // running.
